Every entry point of the DVFS compat wrapper takes the manager handle as a bare Object. Nothing checks that it really is a vendor manager. On a device without the vendor class, or when the factory fails, callers end up with null handles and still call acquire, release and the value methods on them. A wrong object reaches reflection as well. Those calls should quietly do nothing. The factory should also hand back null instead of a handle of the wrong type, and it should not call the vendor at all when there is nothing to call or the arguments are missing.

The wrapper resolves the vendor class by name during class initialization and keeps it in semDvfsManagerClass. It then looks up the static factory and five instance methods. createInstance returns whatever the reflective factory call produces, typed as Object. acquire, release, clearDvfsValue and setDvfsValue each take that Object and pass it straight to ReflectUtil.invokeMethod as the call target. Nothing in between checks what that Object is.

This matters because the handle is an Object and not the vendor type, so the compiler cannot help. The lock controllers around the program store these handles in fields such as busMinLock, cStateLock, cpuCoreLock and dvfsHandle. They call acquire and release on them later, and those fields are probably null whenever creation failed or never ran. On devices without the vendor class, every handle is null. Calling Method.invoke with a null receiver on an instance method throws NullPointerException. Calling it with an object of another class throws IllegalArgumentException, because the receiver is not an instance of the declaring class. Whether ReflectUtil swallows these is probably so, since the wrapper relies on defaults everywhere, but it still has to be checked. Either way, the wrapper leans on exceptions for a case it can recognise up front.

The factory has a similar gap. When the vendor class is missing, createInstanceMethod is probably null too, and createInstance still hands that null Method to ReflectUtil. If the factory does run but returns something other than a manager, that value goes back to the caller as if it were valid. Every later call on it then fails inside reflection. A null context or null name is also forwarded to vendor code, which cannot do anything useful with it.

I want one rule for what counts as a valid target: a non-null object that is an instance of the resolved vendor class. Class.isInstance gives exactly that. It returns false for null, and if semDvfsManagerClass itself is null I short-circuit to false. I put this in a small private helper next to the method declarations, because four instance wrappers and the factory all need the same answer. A null check alone would not catch a wrong object of another type, and a wrong object is the more confusing failure. So the type check is the point, and null handling comes with it.

Each of acquire, release, clearDvfsValue and setDvfsValue then returns early when the target is not a manager or when its own Method field is null. The Method check covers the case where the class exists but a particular method was not found on this firmware. Passing a null Method into invokeMethod is the same kind of reliance on downstream behaviour that I want to remove. When the target is valid and the method resolved, the call goes through exactly as it does now. The null default result and the arguments stay the same.

For createInstance, I return null before calling the vendor when the class or the factory Method is absent, or when context or name is null. After the call, I keep the result only if it passes the same instance check, and otherwise return null. Callers already get null as the default result, so null stays the single "no manager" signal and no new failure mode appears. The type argument is left alone. The wrapper cannot judge it, because on devices without the vendor class the constants are just the hard-coded defaults, and the vendor decides what it accepts.

I considered throwing IllegalArgumentException for a wrong target instead of ignoring it. That would change the contract the controllers depend on today, where a missing manager is tolerated silently. It would also turn a device without the vendor class into a crash path. Ignoring matches the rest of the file, where every failure collapses to a default.

I also considered checking the value passed to setDvfsValue, for example rejecting negatives or matching it against getSupportedFrequency. That call is not safe for every type. The core-number lock passes a core count, not a frequency, so a frequency table would reject valid input. The value stays unvalidated, and only the target is checked.

Take the example of a device without the vendor class. Today, createInstance(context, "VR_BUS_MAX", busMax) passes a probably null Method to ReflectUtil, and the caller gets null if ReflectUtil copes. A later acquire(null) reaches Method.invoke with a null Method or null receiver. With the new lines, createInstance returns null immediately, and acquire(null) returns at the isManager check without touching reflection.

Now take a caller that passes a String by mistake, say setDvfsValue("x", 1000000), on a device where the class exists. Today, Method.invoke throws IllegalArgumentException because "x" is not a SemDvfsManager. With the new lines, isManager("x") is false, so the call returns and nothing is invoked. With a real manager and the value 1000000, both versions make the same reflective call with the boxed value.

Two comments describe the old behaviour and need updating. The header comment says the four methods take such an Object as their call target, without saying what happens with anything else. The comment above acquire says null is the default, which now needs to explain the skip. The factory comment also gains the null cases. The comment on setDvfsValue about boxing is still true and stays as it is.

A test should pin down several things. With the class absent, createInstance returns null and every instance wrapper returns without throwing for null and for an arbitrary Object. With a stub class standing in as the vendor type, a non-instance target is ignored, while an instance still gets its method invoked with the same argument. A factory result of the wrong type comes back as null.

@@ -3,7 +3,10 @@
  * static factory, eight TYPE_ constant Fields and five instance methods. The public ints are read
  * from those Fields, each with its own hard-coded default. createInstance returns the manager as a
  * plain Object, and acquire, release, clearDvfsValue and setDvfsValue each take such an Object as
- * their call target.
+ * their call target. Because that target is only typed as Object, each of them first checks that it
+ * really is an instance of the vendor class and does nothing otherwise. createInstance returns null
+ * when the class or factory is absent, when context or name is null, or when the factory yields
+ * anything other than a manager.
  */
 package unnamed;
 
@@ -77,24 +80,53 @@
 			ReflectUtil.getMethod(semDvfsManagerClass, "getSupportedFrequency");
 	
 	/**
-	 * This is a static factory, so the target is null; null is also the default result.
+	 * Only objects of the resolved vendor class are valid call targets. This is false for null,
+	 * for any other object passed by mistake, and for everything when the class is absent.
 	 */
-	public static Object createInstance(Context context, String name, int type) {
-		return ReflectUtil.invokeMethod(null, null, createInstanceMethod, context, name, type);
+	private static boolean isManager(Object semDvfsManager) {
+		return semDvfsManagerClass!=null&&semDvfsManagerClass.isInstance(semDvfsManager);
 	}
 	
 	/**
-	 * The target is the Object returned by createInstance, and null is the default.
+	 * This is a static factory, so the target is null; null is also the default result. Null is
+	 * returned without calling the vendor when the class or factory is missing or when context or
+	 * name is null, and a result that is not a manager is replaced by null.
+	 */
+	public static Object createInstance(Context context, String name, int type) {
+		if(semDvfsManagerClass==null||createInstanceMethod==null) {
+			return null;
+		}
+		if(context==null||name==null) {
+			return null;
+		}
+		Object manager=
+				ReflectUtil.invokeMethod(null, null, createInstanceMethod, context, name, type);
+		return isManager(manager)?manager:null;
+	}
+	
+	/**
+	 * The target is the Object returned by createInstance, and null is the default. A target that
+	 * is not a manager, including null, or a method that could not be resolved makes the call a
+	 * no-op.
 	 */
 	public static void acquire(Object semDvfsManager) {
+		if(!isManager(semDvfsManager)||acquireMethod==null) {
+			return;
+		}
 		ReflectUtil.invokeMethod(semDvfsManager, null, acquireMethod);
 	}
 	
 	public static void release(Object semDvfsManager) {
+		if(!isManager(semDvfsManager)||releaseMethod==null) {
+			return;
+		}
 		ReflectUtil.invokeMethod(semDvfsManager, null, releaseMethod);
 	}
 	
 	public static void clearDvfsValue(Object semDvfsManager) {
+		if(!isManager(semDvfsManager)||clearDvfsValueMethod==null) {
+			return;
+		}
 		ReflectUtil.invokeMethod(semDvfsManager, null, clearDvfsValueMethod);
 	}
 	
@@ -102,6 +134,9 @@
 	 * value is boxed to an Integer and matched against the int parameter by reflection.
 	 */
 	public static void setDvfsValue(Object semDvfsManager, int value) {
+		if(!isManager(semDvfsManager)||setDvfsValueMethod==null) {
+			return;
+		}
 		ReflectUtil.invokeMethod(semDvfsManager, null, setDvfsValueMethod, value);
 	}
 }
